The emoji panel in the reply screen ignores a highlighted range in the reply text. It only looks at one end of the selection. Tapping an emoji inserts it next to the highlighted text instead of replacing it. Tapping the delete cell removes the character or code before the cursor and leaves the highlighted text alone.

The panel should behave like a normal text field: the delete cell removes a highlighted range, and an emoji replaces one. Neither may leave half of an emoji code such as "[xy]" behind when the range starts or ends inside it.

Action 1004 handles every tap on the emoji grid. It looks up the tapped cell in the current page adapter, reads `getSelectionStart()` from `replyEditText`, and then either deletes or inserts around that single index. The selection end is never read. With a collapsed cursor that is enough. Once the user drags a range, though, the handler acts on one end of it and the highlighted text survives.

Take the reply "ab[xy]cd" with "cd" (indices 6 to 8) selected and the delete cell tapped. The start is 6, the character before it is ']', and `lastIndexOf("[", 5)` finds 2. The handler deletes 2..6 and the text becomes "abcd". The code before the selection is gone and the selected "cd" stays. Tapping an emoji with the same selection goes to the rebuild branch, because 8 is not 6. It produces "ab[xy]", the emoji, then "cd". The emoji lands in front of the selection instead of in its place.

On Android the selection start is the anchor, so after a backward drag it can be larger than the end. Which side the handler acts on then depends on the direction of the drag. For that reason I read both ends and order them with `Math.min` and `Math.max` rather than trusting `getSelectionStart()` to be the lower index.

One small private method, `deleteSelectedRange()`, serves both paths. It returns false when there is no real range: either end is negative (nothing selected, which the present `selection > 0` check already tolerates) or the two ends are equal. Otherwise it removes the range from the editable, puts the cursor at the range start with the same `setSelection` call the file already uses, and returns true.

The delete cell calls it first and returns when it succeeds. That matches the existing whole-code delete, which also returns so the insert step is skipped. The insert branch calls it just before it reads the selection and ignores the result. After a removal the cursor sits where the range began, so the existing append-or-rebuild logic inserts the emoji there unchanged. Without a range the method does nothing, and a collapsed cursor behaves exactly as it does today. That includes the one-character delete falling through to the insert step.

I considered a different shape: extend each branch to compute start and end itself and pass a range into the rebuild code. That would duplicate the ordering and bounds logic in two places inside an already long case. It would also mean reworking the head/tail reconstruction, which is delicate because it re-renders both halves with `toEmojiText`. Removing the range first and letting the cursor logic run afterwards keeps that code untouched.

The real edge case is a range that cuts through an emoji code. Selecting "y]c" in "ab[xy]cd" and deleting only that leaves "ab[xd". The icon span that covered "[xy]" is then either stretched over broken text or gone, and the stray "[" would also confuse the whole-code delete later. So the method first widens the range. If the start falls inside a code, it moves back to the opening '['. If the end falls inside a code, it moves forward past the closing ']'.

Deciding "inside a code" goes in a static helper, `codeOpenAround(text, position)`, which treats the position as a boundary between two characters. The boundary is inside a code when several things hold together. The nearest '[' at or before `position - 1` must exist and come after the nearest ']' in that stretch. There must be a ']' at or after the boundary. No new '[' may start before that ']'. The helper then returns the index of the opening '['; otherwise it returns -1. It returns -1 straight away for a position of 0 or at the text length, where no code can straddle the boundary.

A boundary just before '[' does not count as inside, because the backward search starts at `position - 1`. A boundary just after ']' does not count either, because the close is then the later of the two. Stray brackets in plain text can still fool the check, but the existing whole-code delete makes the same bracket-only judgement with `lastIndexOf("[")`, so this is consistent with how the file already reads codes.

Here are the new results for the examples above. For "ab[xy]cd" with 6..8 selected and the delete cell tapped, neither end is inside a code. The range is removed and the text becomes "ab[xy]" with the cursor at 6. Tapping an emoji instead removes "cd" in the same way. The cursor then equals the length, so the emoji is simply appended.

With "y]c" selected (4..7), the start boundary 4 sees '[' at 2, no earlier ']', a ']' at 5 and no later '[', so it widens to 2. The end boundary 7 sees ']' at 5 after '[' at 2, so it stays. The method deletes 2..7 and the text becomes "abd" with the cursor at 2. A backward drag over the same characters gives the same result, because the ends are ordered first.

Nothing outside action 1004 changes. The other action codes, the intent extras and the calls made by `DeletePictureRunnable` and `PhotoMenuHandler` are untouched. I also update the class header and the comments above the delete and insert steps, since they currently describe a cursor-only behaviour. The header gets a short mention of range handling, and the delete comment now covers the range case before the single-character case.

A test should cover several cases. A forward and a backward range should both be deleted whole by the delete cell. An emoji tapped over a range should replace it, with the cursor after the emoji. A range starting or ending inside "[xy]" should widen to the whole code. A collapsed cursor, including one at position 0 and the no-selection value -1, should behave as before, where "ab[xy]" with the cursor at 6 still becomes "ab".

@@ -1,9 +1,9 @@
 /*
  * Dispatches NewReplyActivity's UI actions by integer code, with each code's arguments packed by
  * position in the varargs and cast without checks. The codes show the selected-photo count, delete
- * a picture on a worker thread, insert or delete emoji in the reply text, open the picture
- * preview, switch between the photo grid and the selection panel, reset a failed upload and open
- * the photo source menu.
+ * a picture on a worker thread, insert or delete emoji in the reply text (replacing or removing a
+ * selected range), open the picture preview, switch between the photo grid and the selection
+ * panel, reset a failed upload and open the photo source menu.
  */
 package com.zalnoza.module.profile.activity;
 
@@ -77,10 +77,14 @@
 
                 RankInfo user = (RankInfo) adapter.getItem(position);
 
-                // The delete cell removes the character before the cursor, or a whole code when
-                // that character is ']' and a '[' comes before it; at position 0 nothing is
-                // removed.
+                // With a selected range, the delete cell removes the range, widened so that no
+                // emoji code is cut in half. Otherwise it removes the character before the cursor,
+                // or a whole code when that character is ']' and a '[' comes before it; at position
+                // 0 nothing is removed.
                 if (user.getLevel() == R.drawable.face_del_icon) {
+                    if (deleteSelectedRange()) {
+                        return;
+                    }
                     int selection = activity.replyEditText.getSelectionStart();
                     String text = activity.replyEditText.getText().toString();
                     if (selection > 0) {
@@ -103,6 +107,9 @@
                 }
 
                 if (!TextUtils.isEmpty(user.getName())) {
+                    // A selected range is replaced by the emoji: the range goes first, widened the
+                    // same way as for the delete cell, and the emoji lands where it began.
+                    deleteSelectedRange();
                     int selection = activity.replyEditText.getSelectionStart();
                     SpannableString spannableString = EmojiManager.getInstance().buildIconSpan(activity, user.getLevel(), user.getName());
                     String text = activity.replyEditText.getText().toString();
@@ -192,4 +199,53 @@
 
         }
     }
+
+    /**
+     * Removes the selected range of the reply text, if any, and leaves the cursor where the range
+     * began. A range end that falls inside an emoji code is widened to cover the whole code.
+     * Returns true when a range was removed.
+     */
+    private boolean deleteSelectedRange() {
+        int selectionStart = activity.replyEditText.getSelectionStart();
+        int selectionEnd = activity.replyEditText.getSelectionEnd();
+        int rangeStart = Math.min(selectionStart, selectionEnd);
+        int rangeEnd = Math.max(selectionStart, selectionEnd);
+        if (rangeStart < 0 || rangeStart == rangeEnd) {
+            return false;
+        }
+
+        String text = activity.replyEditText.getText().toString();
+        int open = codeOpenAround(text, rangeStart);
+        if (open >= 0) {
+            rangeStart = open;
+        }
+        if (codeOpenAround(text, rangeEnd) >= 0) {
+            rangeEnd = text.indexOf("]", rangeEnd) + 1;
+        }
+
+        activity.replyEditText.getText().delete(rangeStart, rangeEnd);
+        activity.replyEditText.setSelection(rangeStart);
+        return true;
+    }
+
+    /**
+     * Returns the index of the '[' that opens the emoji code around the boundary before position,
+     * or -1 when that boundary does not fall inside a code.
+     */
+    private static int codeOpenAround(String text, int position) {
+        if (position <= 0 || position >= text.length()) {
+            return -1;
+        }
+        int open = text.lastIndexOf("[", position - 1);
+        int close = text.lastIndexOf("]", position - 1);
+        if (open < 0 || open < close) {
+            return -1;
+        }
+        int nextClose = text.indexOf("]", position);
+        int nextOpen = text.indexOf("[", position);
+        if (nextClose < 0 || (nextOpen >= 0 && nextOpen < nextClose)) {
+            return -1;
+        }
+        return open;
+    }
 }
